New notifications found by the background sync can wipe each other out of the shade. When two of them carry the same title, only the last one stays, even if their texts differ or they belong to different users. Tapping an entry can also open the wrong person's list: once a second user's items are posted, the first user's entries lead there too.

Every item found in one sync should have its own entry, and a tap should open the list of the user it was posted for. An item with the same title and text arriving for the same user in a later sync may refresh the earlier entry.

The worker polls for one user's new items and posts a system notification for each. The loop hands title, body and user id to showSystemNotification, which ends by calling notify with NOTIFICATION_ID plus the title's hash. That sum is the whole identity of the entry. Android replaces a posted notification when another arrives under the same id, so whatever the sum leaves out cannot keep two entries apart. It leaves out the body and the user.

Take user 7 with two items in one poll, both titled "New message", with the bodies "Hi" and "Are you there?". Both calls compute the same id, so the second notify replaces the first and "Hi" is never left for the user to read. Generic titles are a natural thing for notifications to have, so this is probably not a rare case. The comment above the call even describes the replacement, but nothing suggests a user would want it.

Different titles are not safe either. "Aa" and "BB" both hash to 2112, so both land on id 3113. That is less likely in real text than a repeated title, but it shows that a 32-bit string hash is a weak thing to rest identity on when losing the contest means losing a message.

The tap target has a related fault. PendingIntent.getActivity is called with request code 0 every time. The system matches pending intents on the request code and on the intent without its extras, and FLAG_UPDATE_CURRENT then rewrites the extras of the one it finds. If user 7's items are posted and user 8's follow, the entries of user 7 hold the same PendingIntent, now carrying user 8's extras. The existing comment says as much: the extras are those of the latest call. Sync is started and stopped per user id, so two users on one device is a case the design allows for.

Both faults come from entries sharing an identity they should not share, so I treat them as one problem. The entry needs an identity that covers user, title and body, and the pending intent needs one that covers the user.

The obvious small step is to widen the hash, say 31 times the title's hash plus the body's. I reject it because such sums collide on quite ordinary text. "Room 2" with "at 15" and "Room 1" with "at 25" give the same result: the title's last digit moves the sum up by 31 and the tens digit in the body moves it down by 31. That would trade a visible bug for a rarer and more puzzling one.

A running counter or the current time would make every post unique, but it goes too far the other way. The header says a failed or throwing poll is retried, and if the poll returns the same items again after some were already posted, a counter would put a second copy of each into the shade. I want an identity that comes out the same for the same content, so that a repeated run lands on the entries it already made.

NotificationManager.notify also has a form that takes a string tag, and an entry is then identified by tag and id together. That suits this well. NOTIFICATION_ID can stay a constant shared by all entries while the tag does the telling apart. I build the tag from the user id, an occurrence number, the title's length, the title and the body. The length is there so that text cannot slide from title to body and give the same key. Bodies may be long, so I pass the key through UUID.nameUUIDFromBytes, which gives a short string that depends only on its input. It is a digest, so a clash is possible in theory, but not one that ordinary wording will run into.

The occurrence number covers items that read exactly alike within one poll. Two copies of "New message" with "Hi" are two items, and without the number the second would still replace the first. A small class, EntryTags, counts how often each title and body pair has come up and is created afresh for each poll. For user 7 the keys are "7/0/11/New messageHi" for the first copy, "7/1/11/New messageHi" for the second, and "7/0/11/New messageAre you there?" for the other text. Three items, three tags, three entries.

Starting the count again on each poll has a consequence I accept. If an identical item for the same user arrives in a later poll while the old entry is still showing, it takes the same tag and refreshes that entry. Looking at what is currently posted could avoid this, but then a repeated run would duplicate entries, and the worker has no way to tell the two situations apart from title and body alone. The repository's items may carry an id of their own that would settle it. That remains to be checked, and the tag could take it in later.

For the tap I move the intent building into openListIntent and use userId.hashCode() as the request code. The intent is built from nothing but the user id, so one pending intent per user is enough, and FLAG_UPDATE_CURRENT then only ever rewrites it with that same user's values. User 7 gets request code 7 and user 8 gets 8, so posting for one no longer touches the other. The hash folds a Long into an Int, yet non-negative ids that fit in 32 bits stay distinct, which I consider ample for accounts on one device. I keep FLAG_IMMUTABLE as it is.

There are a few side effects. More entries can now stand in the shade at once, which is the point, though Android caps how many a single app may have. A later item that only shares a title with an older one no longer pushes it out. Entries posted without a tag before an app update will not be replaced by tagged ones, but they go away once tapped or swiped. The callers that start and stop the sync pass a context and a user id, and nothing about that changes.

The comments need care, because three of them describe the behaviour I am removing: the one on the request code, the one on the title's hash, and to a lesser degree the header, which says nothing about how entries are kept apart. I rewrite them to state the new rule, and note beside NOTIFICATION_ID that it no longer distinguishes anything by itself.

The existing worker test is about each polled item being posted and opening the user's list. Beyond that, a test should poll two items with one title and different bodies and expect two entries, then do the same with two wholly identical items. It should run the same poll twice for one user and expect the number of entries not to grow. Finally it should post for user 7 and then for user 8, and check that the entry of user 7 still opens the list of user 7, since the fault there only appears after the second user's post.

@@ -3,8 +3,10 @@
  * notification for each new item found. startPeriodicSync registers a repeating, network- and
  * battery-gated job under a per-user unique name, and stopPeriodicSync cancels it by that same
  * name. On each run, doWork reads the user id from the input and asks NotificationRepository for
- * new items. It hands each item to showSystemNotification. A failed or throwing poll is retried
- * under the backoff set at scheduling.
+ * new items. It hands each item to showSystemNotification with a tag made from the user id and
+ * the item's text, so every item of a poll keeps an entry of its own, and tapping an entry opens
+ * the list of the user it was posted for. A failed or throwing poll is retried under the backoff
+ * set at scheduling.
  */
 package com.veldetix.workers
 
@@ -28,6 +30,7 @@
 import com.veldetix.services.NotificationRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class NotificationSyncWorker(
@@ -40,7 +43,11 @@
     companion object {
         private const val TAG = "NotificationSyncWorker"
         private const val NOTIFICATION_CHANNEL_ID = "notification_sync_channel"
+
+        // Shared by all entries. Android identifies an entry by tag and id together, and the tag
+        // from EntryTags is what tells them apart.
         private const val NOTIFICATION_ID = 1001
+
         const val KEY_USER_ID = "user_id"
 
         // KEEP leaves an existing job with the same name untouched. Calling this again for a user
@@ -100,9 +107,11 @@
                         val notifications = response.notifications ?: emptyList()
                         Log.d(TAG, "Found ${notifications.size} new notifications")
 
-                        // Show a system notification for each new item
+                        // Show a system notification for each new item, each under its own tag
+                        val entryTags = EntryTags(userId)
                         notifications.forEach { notification ->
                             showSystemNotification(
+                                tag = entryTags.next(notification.title, notification.body),
                                 title = notification.title,
                                 body = notification.body,
                                 userId = userId
@@ -128,7 +137,44 @@
         }
     }
 
-    private fun showSystemNotification(title: String, body: String, userId: Long) {
+    // Hands out the notification tags for the items of one poll. Create a new instance per poll:
+    // the same items polled again then get the same tags and replace their earlier entries instead
+    // of showing up twice.
+    private class EntryTags(private val userId: Long) {
+
+        private val timesSeen = mutableMapOf<Pair<String, String>, Int>()
+
+        fun next(title: String, body: String): String {
+            // Items that read exactly alike are numbered, so each of them gets its own tag.
+            val content = title to body
+            val occurrence = timesSeen[content] ?: 0
+            timesSeen[content] = occurrence + 1
+
+            // The title's length marks where the title ends and the body begins. Without it,
+            // different splits of the same text would give the same key.
+            val key = "$userId/$occurrence/${title.length}/$title$body"
+
+            // A name-based UUID depends only on the key and stays short however long the body is.
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
+    }
+
+    // Builds the intent that opens NotificationActivity for the given user.
+    private fun openListIntent(userId: Long): PendingIntent {
+        val intent = NotificationActivity.newIntent(applicationContext, userId)
+        // Extras do not count when the system looks for an existing PendingIntent, so the request
+        // code has to differ per user. Otherwise FLAG_UPDATE_CURRENT would redirect the entries
+        // already posted for one user to the list of another.
+        // FLAG_IMMUTABLE is required on recent Android versions.
+        return PendingIntent.getActivity(
+            applicationContext,
+            userId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showSystemNotification(tag: String, title: String, body: String, userId: Long) {
         // The channel is built and registered on every call. Registering an existing channel id
         // again does not create a duplicate channel.
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -148,17 +194,8 @@
 
         notificationManager.createNotificationChannel(channel)
 
-        // Intent to open NotificationActivity
-        val intent = NotificationActivity.newIntent(applicationContext, userId)
-        // Request code 0 is the same for every call. With FLAG_UPDATE_CURRENT, all these
-        // notifications share one PendingIntent, whose extras are those of the latest call.
-        // FLAG_IMMUTABLE is required on recent Android versions.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Tapping the entry opens the list of the user it is posted for
+        val pendingIntent = openListIntent(userId)
 
         // Build notification
         val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
@@ -176,9 +213,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         val notification = notificationBuilder.build()
-        // The id comes from the title's hash, added with Int wraparound. Items with equal titles
-        // replace one another instead of stacking, and items with different titles normally get
-        // separate entries.
-        notificationManager.notify(NOTIFICATION_ID + title.hashCode(), notification)
+        // Only an entry with the same tag is replaced. That is the same user's item with the same
+        // title and body from an earlier poll, never another item of this one.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 }
